When a request for the locked wallet amount breaks off on a brief network fault such as a timeout, the waiting coroutine gets an error at once. Callers should be able to ask for a limited number of further attempts first; those that do not ask must see no difference.

Today onFailure goes straight from the throwable to a resumed continuation: NoConnectivityException gives NO_INTERNET_CONNECTION and anything else gives UNKNOWN_ERROR. A SocketTimeoutException on a weak mobile link therefore ends the wait on the first attempt, although the same request could well succeed a moment later. This callback stores nothing, so a failed fetch leaves no amount here to fall back on.

I add a maxRetries constructor parameter with a default of 0. NetworkManager constructs the callback with only the continuation, so that call still compiles and still reports the first failure. Retrying could also be a loop around the suspending call, but by then the caller only has an AppResponse and no longer the throwable. Inside onFailure I have both the throwable and the call, and call.clone() gives a fresh request that can be enqueued with the same callback. The continuation stays suspended until the last attempt ends, so it is still resumed only once.

Only an IOException is worth repeating, because a programming or conversion error thrown as a RuntimeException would most likely recur. I exclude NoConnectivityException explicitly, since an immediate second attempt without a connection is pointless. A cancelled call or an inactive continuation must not start new traffic either. When any of these conditions fails, control reaches the existing branches, so the error codes stay as they are. The file's header comment also needs a sentence about retries, because it says that every non-success path resumes.

With maxRetries set to 1, a SocketTimeoutException followed by a good response now yields the amount, where the present code yields UNKNOWN_ERROR. Two timeouts in a row still yield UNKNOWN_ERROR, after two requests in total. A test should pin down both sequences, the single request made with the default, and that neither NoConnectivityException nor a cancelled continuation causes another enqueue.

@@ -2,7 +2,7 @@
  * Fetches the locked wallet amount for a suspended coroutine, resuming the waiting continuation
  * once with an AppResponse. Unlike the balance callback, it stores nothing and only hands the
  * WalletLockAmount back. Every non-success path resumes with null data and a ResponseError rather
- * than throwing.
+ * than throwing. A failed attempt may first be sent again, if the caller asks for retries.
  */
 package qa.dallah.network
 
@@ -16,10 +16,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.resume
 
-class WalletLockAmountCallback(private val continuation: CancellableContinuation<AppResponse<WalletLockAmount>>) :
-    Callback<DallahResponse<WalletLockAmount>> {
+/**
+ * [maxRetries] is how many more times the request is sent after a network failure before that
+ * failure is reported. With the default of 0 the first failure is reported.
+ */
+class WalletLockAmountCallback(
+    private val continuation: CancellableContinuation<AppResponse<WalletLockAmount>>,
+    maxRetries: Int = 0
+) : Callback<DallahResponse<WalletLockAmount>> {
+    private var retriesLeft = maxRetries
+
     override fun onResponse(
         call: Call<DallahResponse<WalletLockAmount>>,
         response: Response<DallahResponse<WalletLockAmount>>
@@ -46,6 +55,14 @@
         call: Call<DallahResponse<WalletLockAmount>>,
         t: Throwable
     ) {
+        // Another attempt is pointless without a connection or after a cancellation.
+        if (retriesLeft > 0 && t is IOException && t !is NoConnectivityException &&
+            !call.isCanceled && continuation.isActive
+        ) {
+            retriesLeft--
+            call.clone().enqueue(this)
+            return
+        }
         // The throwable type chooses the code: NoConnectivityException gives
         // NO_INTERNET_CONNECTION, and anything else gives UNKNOWN_ERROR.
         if (t is NoConnectivityException) {
